The invite page asks for its data once, when it opens, and again only when the user retries from the error page. Someone who shares their code, leaves and comes back later still sees the old invitation count, the old list of friends and no gift link, even if friends have joined meanwhile. Returning to a page that has already loaded should bring all of this up to date, without the loading indicator. If that update brings no data, the user should keep the page they had instead of the error page. First load and retry should behave as they do today.

The page fetches in onCreate, and the stored uid exists so that onErrorAction can repeat the fetch. Those are the only two occasions the header comment describes. Nothing asks again when the user leaves a page that loaded properly and comes back to it, so everything on it stays as it was at the moment of the first answer.

That is awkward for this screen in particular, because what it shows changes while the user is elsewhere. They share a code, switch to another app, and friends use the code in the meantime. The count, the invitee list, the gift link and the ended state all come from one InviteResponse, so they all go stale together, and the user has to close and reopen the page to see them move.

Take a first answer with a count of 4 and four invitees. The page shows "已成功邀请：4" and tvLookGift is GONE, since the link needs a count of at least 5. A fifth friend joins while the user is in another app. On return, the present code still shows 4 and no link. With a fetch on return, the answer with a count of 5 sets "已成功邀请：5" and makes the link VISIBLE.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first opening, and the single request from onCreate stays single there. The existing test that starts this activity with a plain Intent therefore has no extra fetch to deal with at launch. Recreation after a configuration change goes through onCreate, which already fetches.

I considered onResume instead. It also runs right after onCreate, so it would need a marker to skip the first pass, and it fires after every short pause, such as a system dialog closing over the page. That is more requests for little gain. The price of onRestart is that a translucent screen on top, which only pauses this one, triggers nothing. Sending a code through another app does stop the activity, and that is the case that matters.

The fetch on return should not call showProgress(true). The user already has a usable page, and covering it each time they switch back would be worse than showing a slightly old count for a moment. When the answer arrives, onGetInviteCode still calls showProgress(false) first. With no progress showing that should be harmless, though it is worth a quick look on a device.

Failure needs more care. Today a null response always leads to showErrorPage(), which is right when there is nothing else to show. If the same rule applied on return, a brief network loss would replace a good page holding the code with an error page, and the user would be worse off than without the feature. So null has to mean two things, depending on whether the page has ever been filled.

One boolean, loaded, is enough to tell these apart. It is set when the first non-null response arrives and never cleared. A null while it is false is a failed first load or a failed retry and shows the error page as now. A null while it is true can only follow a page that was already filled, so the method returns and leaves the texts, the list and inviteCode alone. I prefer this to a marker for a refresh in progress, which would have to be reset on every way a request can end.

The same flag guards onRestart. If the user leaves before the first answer, that request is still under way and a second adds nothing. If they leave while the error page is up, returning keeps it, and the retry there remains the way forward, with its progress display. Two quick returns can put two requests in flight. Each answer simply fills the page again, so I see no need to serialise them.

The invitee branch hides a trap that a repeated fetch would expose. When the count is not positive or the list is empty, the code sets recyclerInviter to GONE and tvEmpty to VISIBLE, but the other branch never reverses that. With one successful answer per page this cannot matter. Suppose the first answer has a count of 0 and the next a count of 1 with one invitee. The adapter would receive the user, yet the list would stay hidden behind the empty text, directly under "已成功邀请：1".

So both views have to be set on every answer. I compute the condition once, hand the list to the adapter when it holds, and derive both visibilities from it. In the 0 then 1 case the second answer makes the list VISIBLE and the empty view GONE. The opposite direction works as well. The gift link already sets its visibility both ways, so its rule can stay as it is. setUserList probably replaces the previous users and does not append, as its name suggests, but that is worth confirming, because it can now be called more than once.

The ended state follows without special handling. If the activity ends while the user is away, the next answer has isAct_end() true, so inviteCode becomes null while tvCode keeps showing the code from getInviteid(). That is the documented rule of the field, merely applied sooner. If the refresh brings null instead, inviteCode keeps its earlier value, which matches the page that is still on screen.

With the decision about null separated from filling the page, onGetInviteCode reads better as a short method that decides and then hands the response to two private helpers, one for the texts and the gift link and one for the invitees. The thresholds and wording move over unchanged. The header comment, the note on uid and the comment in onCreate all describe retry as the only reuse, so each has to mention the refresh too.

Tests should pin down the transitions more than the single states. A count of 0 followed by 1 with an invitee must show the list and hide the empty text. A count of 4 followed by 5 must reveal the gift link. A good response followed by null must leave the page filled, while null as the very first answer must still give the error page. Finally, a restart after a good response should cause exactly one further fetch with the same uid, and a restart before any response should cause none.

@@ -3,8 +3,9 @@
  * InvitePresenter. onCreate attaches the presenter, builds the views, reads the uid of the current
  * user, shows progress and asks for the code. The presenter answers through onGetInviteCode, which
  * hides progress and either fills the page or shows the error page. A retry from the error page
- * repeats the same fetch with the stored uid. The invite button opens sharing only after a
- * response has set inviteCode.
+ * repeats the same fetch with the stored uid. Coming back to a page that is already filled also
+ * repeats it, but without progress, and a failure then leaves the filled page in place. The invite
+ * button opens sharing only after a response has set inviteCode.
  */
 package com.tencent.PmdCampus.view;
 
@@ -40,7 +41,7 @@
     private TextView tvEmpty;
     private InvitePresenter presenter;
     /**
-     * Kept after onCreate so onErrorAction can repeat the fetch for the same user.
+     * Kept after onCreate so onErrorAction and onRestart can repeat the fetch for the same user.
      */
     private String uid;
     /**
@@ -48,6 +49,11 @@
      * as ended; onClick shares only when this is non-empty.
      */
     private String inviteCode;
+    /**
+     * True once a response has filled the page. From then on returning to the screen refreshes it,
+     * and a failed fetch no longer leads to the error page.
+     */
+    private boolean loaded;
 
     public static void launchMe(Context context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -104,10 +110,22 @@
         presenter = new InvitePresenterImpl(this);
         presenter.attachView(this);
         initViews();
-        // Assumes a logged-in user; the uid here is also reused on every retry.
+        // Assumes a logged-in user; the uid here is also reused on every retry and refresh.
         uid = CampusApplication.getInstance().getCurrentUser().getUid();
         showProgress(true);
         presenter.fetchInviteCode(uid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have used the code while the user was away, so the filled page is fetched
+        // again. No progress is shown, because the old content stays usable until the answer
+        // comes. Before the first response there is nothing to refresh: either the first request
+        // is still running or the error page offers its own retry.
+        if(loaded){
+            presenter.fetchInviteCode(uid);
+        }
     }
 
     @Override
@@ -132,36 +150,55 @@
     @Override
     public void onGetInviteCode(InviteResponse response) {
         showProgress(false);
-        // A null response is treated as a failed load and leads to the error page.
+        // A null response is treated as a failed load. It leads to the error page only while the
+        // page has never been filled; after a failed refresh the earlier content stays.
         if(response == null){
-            showErrorPage();
+            if(!loaded){
+                showErrorPage();
+            }
+            return;
+        }
+        loaded = true;
+        showContentPage();
+        showInviteInfo(response);
+        showInvitees(response);
+    }
+
+    /**
+     * Fills the titles, the code, the count and the gift link. Runs for the first load and for
+     * every refresh.
+     */
+    private void showInviteInfo(InviteResponse response) {
+        tvTitle.setText(response.getTitle1());
+        tvTitleSub.setText(response.getTitle2());
+        // The code is always displayed, but once the activity has ended inviteCode is null, so
+        // the invite button does nothing while the code stays visible.
+        tvCode.setText(response.getInviteid());
+        inviteCode = response.isAct_end() ? null : response.getInviteid();
+        tvInviteNum.setText(String.valueOf("已成功邀请：" + response.getCount()));
+        // The gift link depends on the count: with a count of 5 or more it shows, and with a
+        // count of 4 it is hidden.
+        if(response.getCount() >= 5){
+            tvLookGift.setVisibility(View.VISIBLE);
         } else {
-            showContentPage();
-            tvTitle.setText(response.getTitle1());
-            tvTitleSub.setText(response.getTitle2());
-            // The code is always displayed, but once the activity has ended inviteCode is null, so
-            // the invite button does nothing while the code stays visible.
-            tvCode.setText(response.getInviteid());
-            inviteCode = response.isAct_end() ? null : response.getInviteid();
-            tvInviteNum.setText(String.valueOf("已成功邀请：" + response.getCount()));
-            // The gift link depends on the count: with a count of 5 or more it shows, and with a
-            // count of 4 it is hidden.
-            if(response.getCount() >= 5){
-                tvLookGift.setVisibility(View.VISIBLE);
-            } else {
-                tvLookGift.setVisibility(View.GONE);
-            }
-            // The list needs both a positive count and a non-empty invitee list; if either is
-            // missing, the empty view replaces the list.
-            if(response.getCount() > 0 && !CollectionUtils.isEmpty(response.getInvitee())){
-                inviterAdapter.setUserList(response.getInvitee());
-                inviterAdapter.notifyDataSetChanged();
-            } else {
-                recyclerInviter.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+            tvLookGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the invited users or the empty view. Both visibilities are set every time,
+     * because a refresh can turn an empty page into one with invitees.
+     */
+    private void showInvitees(InviteResponse response) {
+        // The list needs both a positive count and a non-empty invitee list; if either is
+        // missing, the empty view replaces the list.
+        boolean hasInvitees = response.getCount() > 0 && !CollectionUtils.isEmpty(response.getInvitee());
+        if(hasInvitees){
+            inviterAdapter.setUserList(response.getInvitee());
+            inviterAdapter.notifyDataSetChanged();
+        }
+        recyclerInviter.setVisibility(hasInvitees ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasInvitees ? View.GONE : View.VISIBLE);
     }
 
     /**
